The `style` argument of `drawWindow`, which `drawPanel` passes on, is ignored today. Every window and panel gets the same flat one-pixel border, whatever style the caller asks for, so raised or inset boxes can't be told apart from plain ones.

Windows and panels should honour that argument:
- style 0 keeps today's flat border, pixel for pixel.
- Other styles give a raised edge, a sunken edge, or rounded corners.
- The highlight and shadow tones come from the window's own fill colour, so they suit both the light window colour and the dark panel colour.
- Unknown style values fall back to the flat border.

At present `drawWindow` fills the rectangle with `fillBar`, sets the border colour and draws a single `drawRect` one pixel inside the right and bottom edges. It takes an `int style` as its last parameter but never reads it. `drawPanel` also takes a `style` and hands it straight to `drawWindow`, where it is dropped. So the parameter exists in the signature, and callers already pass something through it, but it has no effect. That is the gap: the method promises a choice of frame and delivers only one.

What I know of the program is that every direct caller of `drawWindow` passes 0. The popup, the menu box and the frame's own `paint` and `drawTitled` all do. That gives me a safe anchor. Style 0 has to produce exactly what it produces today, and those screens will then not change at all. Only panels drawn through `drawPanel` with a non-zero style will look different. That is the point of the task, and the task says so plainly.

I want four styles, named by public constants so callers need not write magic numbers:
- a flat one (0, today's look)
- a raised one (1)
- a sunken one (2)
- a rounded one (3)

Anything else falls through to the flat drawing, which is what every value draws today. An unexpected number therefore keeps its current appearance instead of drawing nothing.

For the raised and sunken edges, I draw the outer border exactly as now. Then I add a one-pixel edge just inside it, at x + 1, y + 1, with width - 2 and height - 2. A raised box gets a light tone along its top and left and a dark tone along its bottom and right; a sunken box swaps the two. The inner edge lines run one pixel short at the shared corners, so the bottom-right colour owns the corner pixels. That is the usual look. If the inner box is narrower or shorter than two pixels, there is no room for an edge, and the helper simply returns. That covers tiny or degenerate boxes without special cases in `drawWindow`.

The tones could come from fixed colours, but a fixed white and black would look harsh on the cream window fill and wrong on the brown panel fill. So I derive them from the fill. Each RGB channel moves a third of the way towards 255 for the light tone, or loses a third of itself for the dark tone. Integer division keeps this cheap on a phone and keeps the result within 0 to 255. For the window fill 0xF4F1E0 the light tone is 0xF7F5EA: red 244 + 11/3 = 247, green 241 + 14/3 = 245, blue 224 + 31/3 = 234. The dark tone is 0xA3A196: 244 - 81, 241 - 80, 224 - 74. For the panel fill 0x6B4A2B the light tone is 0x9C8671, so the highlight stays visible even on the dark panel.

The rounded style uses `fillRoundRect` and `drawRoundRect` from the same `Graphics` the file already draws with. The arc is 6 * `Metrics.scale`, matching how `getArrowWidth` and `drawSideArrows` already size themselves by the scale. I clamp the arc to the smaller of width and height so a short bar does not ask for corners bigger than itself. The rounded case returns before the square fill, since filling the square first would paint over the cut corners.

I considered adding a second method per style, or an overload of `drawTitled` taking a style. But the parameter is already in the signature and callers already pass it, so honouring it is the smaller and more honest change. `drawTitled` and `paint` keep passing 0 and keep their look. The shop's `style` field on the shared frame is a separate notion: it chooses where the title goes. It stays as it is; I only pass 0 to `drawWindow` from there as now.

Two examples. `drawWindow(g, 10, 20, 100, 50, 0xF4F1E0, 0x6B4A2B, 0)` today fills 100 by 50 and draws the border rectangle from (10,20) to (109,69). With the new lines it does exactly the same thing and nothing more. `drawPanel(g, 10, 20, 100, 50, 1)` today draws the same flat dark box, ignoring the 1. With the new lines it draws that box, and then, inside the border, a 0x9C8671 line from (11,21) to (107,21) and from (11,21) to (11,67). It also draws a dark line from (11,68) to (108,68) and from (108,21) to (108,68), in the shade of the fill: 0x48321D, computed as 107-35, 74-24, 43-14.

Beyond the constants, `drawWindow` and the two private helpers, three comments need mending. The class comment says everything is drawn in plain colours and should mention the border styles. `drawWindow` needs a comment saying what the style means. `drawPanel`'s comment should say that the style picks the panel's border. `load` still says the panels are drawn in plain colours, which remains true, because no art is loaded.

A test should pin down three things. First, style 0 issues exactly one `fillRect` and one `drawRect` with today's arguments, and an unknown style such as 7 does the same. Second, the shade helper gives 0xF7F5EA and 0xA3A196 for 0xF4F1E0, and maps 0x000000 to itself when darkening and 0xFFFFFF to itself when lightening. Third, a raised 3-by-3 window draws no inner edge, since its inner box is only one pixel wide.

@@ -5,7 +5,8 @@
 import multime.MultiME;
 
 /**
- * Draws windows, panels, bars and side arrows in plain colours. One shared frame also holds the
+ * Draws windows, panels, bars and side arrows in plain colours, with flat, raised, sunken or
+ * rounded borders. One shared frame also holds the
  * title and size of the window that setup prepares.
  */
 public final class WindowFrame {
@@ -14,6 +15,14 @@
     /** Fill and border colour of a window. */
     public static int[] colors = { 0xF4F1E0, 0x6B4A2B };
     public static int titleHeight = 16;
+    /** Border style of drawWindow: a flat one-pixel border. */
+    public static final int BORDER_FLAT = 0;
+    /** Border style of drawWindow: light along the top and left, dark along the bottom and right. */
+    public static final int BORDER_RAISED = 1;
+    /** Border style of drawWindow: dark along the top and left, light along the bottom and right. */
+    public static final int BORDER_SUNKEN = 2;
+    /** Border style of drawWindow: a flat border with rounded corners. */
+    public static final int BORDER_ROUNDED = 3;
     public String title = "";
     public int width;
     public int height;
@@ -63,13 +72,62 @@
         g.fillRect(x, y, width, height);
     }
 
+    /**
+     * Fills a window and draws its border. The style picks the border: BORDER_FLAT, BORDER_RAISED,
+     * BORDER_SUNKEN or BORDER_ROUNDED; any other value draws the flat one.
+     */
     public final void drawWindow(Graphics g, int x, int y, int width, int height, int fill, int border, int style) {
+        if (style == BORDER_ROUNDED) {
+            int arc = Math.min(6 * Metrics.scale, Math.min(width, height));
+            g.setColor(fill);
+            g.fillRoundRect(x, y, width, height, arc, arc);
+            g.setColor(border);
+            g.drawRoundRect(x, y, width - 1, height - 1, arc, arc);
+            return;
+        }
         fillBar(x, y, width, height, fill, g);
         g.setColor(border);
         g.drawRect(x, y, width - 1, height - 1);
+        if (style == BORDER_RAISED) {
+            drawEdges(g, x + 1, y + 1, width - 2, height - 2, shade(fill, true), shade(fill, false));
+        } else if (style == BORDER_SUNKEN) {
+            drawEdges(g, x + 1, y + 1, width - 2, height - 2, shade(fill, false), shade(fill, true));
+        }
     }
 
-    /** A panel: dark, for the white text drawn on it. */
+    /** Draws a one-pixel edge inside a box: topLeft along its top and left, bottomRight along its bottom and right. */
+    private static void drawEdges(Graphics g, int x, int y, int width, int height, int topLeft, int bottomRight) {
+        if (width < 2 || height < 2) {
+            return;
+        }
+        int right = x + width - 1;
+        int bottom = y + height - 1;
+        g.setColor(topLeft);
+        g.drawLine(x, y, right - 1, y);
+        g.drawLine(x, y, x, bottom - 1);
+        g.setColor(bottomRight);
+        g.drawLine(x, bottom, right, bottom);
+        g.drawLine(right, y, right, bottom);
+    }
+
+    /** Moves each channel of an RGB colour a third of the way towards white, or a third of the way towards black. */
+    private static int shade(int color, boolean lighter) {
+        int r = (color >> 16) & 0xFF;
+        int gr = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        if (lighter) {
+            r += (0xFF - r) / 3;
+            gr += (0xFF - gr) / 3;
+            b += (0xFF - b) / 3;
+        } else {
+            r -= r / 3;
+            gr -= gr / 3;
+            b -= b / 3;
+        }
+        return (r << 16) | (gr << 8) | b;
+    }
+
+    /** A panel: dark, for the white text drawn on it; the style picks its border as in drawWindow. */
     public final void drawPanel(Graphics g, int x, int y, int width, int height, int style) {
         drawWindow(g, x, y, width, height, colors[1], colors[0], style);
     }
